The keyboard height reported by the input method helper goes wrong after a rotation. The navigation bar height is read once at attach, always from the portrait dimension. Any later orientation is measured against that stale value, and a bar gap of a different size can be reported as a keyboard. If the platform dimension is missing, the lookup throws instead of treating the bar as absent. Detaching also leaves the last keyboard height published while nothing measures it, and keeps stale state for the next attach. Reported heights should stay right across rotations and across detach and re-attach.

Today attach() calls getNavigationBarHeight once, which looks up the "navigation_bar_height" dimen, and stores it in navigationHeight. The layout listener then compares rootViewHeight - rect.bottom against that one number on every pass. Whichever orientation the activity is in at attach time, and whichever orientation it rotates into later, the helper subtracts the portrait bar height. The comment above the read says so plainly: it is read once per attach so every pass subtracts the same bar height.

That is wrong whenever the bar at the bottom of the window has a different height in landscape. The platform exposes a separate "navigation_bar_height_landscape" dimen for that case. Take a hypothetical device where the portrait value is 130 and the landscape value is 100, with the bar kept at the bottom. In landscape the root is 1600 high and the frame bottom is 1500. The gap is 100, which is neither navigationHeight (130) nor 0. The sticky isNavigationBarShow keeps whatever it had, false on a fresh attach, so heightDifference is 1600. That is greater than 1500, so the listener posts a keyboard height of 100 with no keyboard on screen. The same happens if the helper is attached while already in landscape, because only the portrait dimen is ever consulted.

A second weakness sits in the same lookup. getIdentifier returns 0 when the dimen does not exist, and getDimensionPixelSize(0) throws rather than returning 0. Once I start asking for the landscape name, I need a fallback to the portrait name, and then a 0 result when neither exists. That way a missing resource means "no bar" instead of a crash in attach().

The third weakness is lifecycle state. detach() only removes the listener. isSoftInputShowing, softInputHeight, isNavigationBarShow and navigationHeight all survive. The LiveData also keeps its last value. If the keyboard was reported at 810 when detach() runs, observers keep 810 for as long as the helper is detached, even though nothing is measuring any more. On the next attach(), the comparison against the stale isSoftInputShowing decides whether the first pass posts at all, so the freshness of the value depends on leftovers.

I want the bar height to follow the orientation. Re-reading the resource on every layout pass would be wasteful, and it would also be wrong to change the number under the sticky flag without resetting the flag. So I track the orientation the height was read for, starting at Configuration.ORIENTATION_UNDEFINED. Each pass first reads rootView.getResources().getConfiguration().orientation. When it differs from the stored one, a small private method stores the new orientation, reads the matching bar height and clears what was learned against the old bar: isNavigationBarShow, softInputHeight and softInputHeightChanged. attach() calls the same method before adding the listener, so the very first pass already uses the right height.

I considered reading the orientation in a configuration callback from the activity instead. The helper only receives an Activity and the caller merely constructs it lazily. It probably does not forward configuration changes, and requiring that would change how callers use the class. A rotation always produces a layout pass on the root view, which is exactly where the listener runs, so checking there needs nothing new from callers.

I also thought about comparing root width against height to infer orientation. That duplicates what Configuration already reports, and it can disagree with the resources the platform itself picks. Using the configuration orientation keeps the choice of dimen consistent with how the platform resolves it.

Clearing softInputHeight on rotation has a useful effect. If the keyboard stays open across the rotation, the next pass that sees a keyboard finds softInputHeight at 0. It sets softInputHeightChanged, so the new height is posted even in the unlikely case that it equals the old one. isSoftInputShowing is deliberately not cleared on rotation. If the keyboard goes away during the rotation, the pass still sees a change from shown to hidden and posts 0 as before.

Resetting isNavigationBarShow on rotation has one honest limit. If the keyboard is open through the rotation, the first landscape gap is bar plus keyboard, which matches neither rule. The flag stays false until the keyboard closes and the gap settles on the bar height or 0. Until then the reported height can include the bar. Keeping the old flag instead would be worse on phones, where the bar moves to the side in landscape and the gap under the frame becomes just the keyboard. There a stale true would subtract a bar that is not there. Neither choice can know the answer during that pass, and clearing at least never carries portrait knowledge into landscape.

For the lifecycle, a second private method clears all detection state, including orientation and navigationHeight. attach() calls it first, so nothing from an earlier attach can suppress the first post. detach() removes the listener and, if isSoftInputShowing is still true, sets the LiveData to 0. Then it clears the state. With the 810 example, observers now see 0 at detach. After re-attach with the keyboard still up, the first pass has isSoftInputShowing false and softInputHeight 0, so it posts 810 again. Re-attaching with the keyboard hidden posts nothing, which is right because the LiveData already holds 0. detach() is probably called on the main thread, as removing a view listener needs it, so setValue is safe there.

The new lookup takes the orientation. For ORIENTATION_LANDSCAPE it asks for "navigation_bar_height_landscape" first. If that id is 0, or the orientation is anything else, it asks for "navigation_bar_height". If that is also 0 it returns 0 instead of calling getDimensionPixelSize. The null context check stays where it is. For the earlier landscape example, navigationHeight becomes 100, the gap of 100 sets isNavigationBarShow, heightDifference is 1500, and 1500 > 1500 is false, so nothing is posted. That is the correct result. In portrait the behaviour is unchanged: root 2340, bar 130 and frame bottom 2210 still give no keyboard, and a frame bottom of 1400 still gives 810.

Several comments become false and need mending. The class header has to say that attach() clears state and reads the height for the current orientation. It must say that detach() posts 0 when a keyboard was still reported, and that each pass re-reads the height after an orientation change. The javadoc on isNavigationBarShow has to say the flag is also cleared on rotation and on attach or detach. The "read once per attach" comment in attach() is replaced. The public surface stays the same: the constructor, attach(), detach() and getImeHeight() keep their signatures. The only behaviour a caller notices is the 0 posted by detach(), the height posted again after re-attach, the corrected values after rotation, and attach() no longer throwing when the dimen is missing. One new import, Configuration, is needed.

A test should pin these down. With portrait and landscape dimens of different sizes, a bar-only gap in landscape must post nothing. A missing landscape dimen must fall back to the portrait one, and a missing portrait dimen must give a bar height of 0 without throwing. Detaching while a height is published must set the value to 0. Re-attaching with the keyboard shown must publish the height again even when it equals the one from before detach. A rotation with the keyboard open must republish the height, and closing the keyboard afterwards must post 0.

@@ -1,15 +1,18 @@
 /*
  * Measures the soft keyboard height for an activity and publishes it through a LiveData. attach()
- * reads the navigation bar height from platform resources and registers a layout listener on the
- * window's root view; detach() removes that same listener. On each layout pass the listener
- * compares the root view height with the visible display frame and decides whether the gap is the
- * navigation bar or a keyboard. It posts the keyboard height, or 0 when hidden, only when
+ * clears any earlier detection state, reads the navigation bar height for the current orientation
+ * from platform resources and registers a layout listener on the window's root view; detach()
+ * removes that same listener, posts 0 if a keyboard was still reported and clears the state. On
+ * each layout pass the listener first re-reads the bar height when the orientation has changed,
+ * then compares the root view height with the visible display frame and decides whether the gap
+ * is the navigation bar or a keyboard. It posts the keyboard height, or 0 when hidden, only when
  * visibility or height changes. Static helpers show or hide the keyboard for a given view.
  */
 package com.galdefen.lib.video;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Rect;
 import android.util.Log;
@@ -26,12 +29,18 @@
 
     private int navigationHeight = 0;
 
+    /**
+     * Orientation that navigationHeight was read for; ORIENTATION_UNDEFINED until attach().
+     */
+    private int orientation = Configuration.ORIENTATION_UNDEFINED;
+
     private boolean isSoftInputShowing = false;
 
     /**
      * Sticky flag: set when the gap under the visible frame equals the navigation bar height,
-     * cleared only when the gap is zero, and left unchanged for any other gap, such as one made by
-     * a keyboard.
+     * cleared when the gap is zero, and left unchanged for any other gap, such as one made by a
+     * keyboard. It is also cleared when the orientation changes and on attach or detach, because
+     * it was learned against a bar height that no longer applies.
      */
     private boolean isNavigationBarShow = false;
 
@@ -44,6 +53,12 @@
         public void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
             // 获得根视图
             View rootView = view.getRootView();
+            // The bar height differs between orientations, so re-read it after a rotation and
+            // forget what was learned about the old bar.
+            int currentOrientation = rootView.getResources().getConfiguration().orientation;
+            if (currentOrientation != orientation) {
+                updateNavigationHeight(rootView.getContext(), currentOrientation);
+            }
             // 获得根视图的高度
             int rootViewHeight = rootView.getHeight();
             Rect rect = new Rect();
@@ -100,9 +115,13 @@
             return;
         }
 
-        // Read once per attach, before the listener is added, so every layout pass subtracts the
-        // same bar height.
-        navigationHeight = getNavigationBarHeight(decorView.getContext());
+        // Start from a clean state so a value left from an earlier attach cannot suppress the
+        // first post.
+        resetState();
+        // Read before the listener is added, so the first layout pass already subtracts the bar
+        // height of the current orientation; later passes re-read it only after a rotation.
+        updateNavigationHeight(decorView.getContext(),
+                decorView.getResources().getConfiguration().orientation);
 
         decorView.addOnLayoutChangeListener(onLayoutChangeListener);
     }
@@ -110,18 +129,50 @@
     public void detach() {
         View decorView = activity.findViewById(android.R.id.content).getRootView();
         decorView.removeOnLayoutChangeListener(onLayoutChangeListener);
+        // Observers would otherwise keep the last keyboard height while nothing measures it.
+        if (isSoftInputShowing) {
+            imeHeight.setValue(0);
+        }
+        resetState();
+    }
+
+    private void updateNavigationHeight(Context context, int newOrientation) {
+        orientation = newOrientation;
+        navigationHeight = getNavigationBarHeight(context, newOrientation);
+        // A flag or height learned against the old bar height no longer applies.
+        isNavigationBarShow = false;
+        softInputHeight = 0;
+        softInputHeightChanged = false;
+    }
+
+    private void resetState() {
+        orientation = Configuration.ORIENTATION_UNDEFINED;
+        navigationHeight = 0;
+        softInputHeight = 0;
+        isSoftInputShowing = false;
+        isNavigationBarShow = false;
+        softInputHeightChanged = false;
     }
 
     public LiveData<Integer> getImeHeight() {
         return imeHeight;
     }
 
-    private static int getNavigationBarHeight(Context context) {
+    private static int getNavigationBarHeight(Context context, int orientation) {
         if (context == null) {
             return 0;
         }
         Resources resources = context.getResources();
-        int id = resources.getIdentifier("navigation_bar_height", "dimen", "android");
+        int id = 0;
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            id = resources.getIdentifier("navigation_bar_height_landscape", "dimen", "android");
+        }
+        if (id == 0) {
+            id = resources.getIdentifier("navigation_bar_height", "dimen", "android");
+        }
+        if (id == 0) {
+            return 0;
+        }
         return resources.getDimensionPixelSize(id);
     }
 
